The track page lists the brushes a track uses only when the track info has just come from the server. When the same page is filled from the local copy of the track, the brush section stays hidden, even if the user saw the list there earlier. People who open a saved track offline therefore cannot tell which brushes it needs.

Once a track's page has loaded online, later visits that use the local copy should list the same brushes, also after an app restart. What is kept must not grow with every track browsed. Tracks without a server id stay as they are.

The page has two ways of being filled, and only one of them ends with a brush list. bindTrackView, which draws the local track, sets used_brushes to GONE and brushes_of_track to INVISIBLE and then moves straight on to the heart. Nothing at that point tries to bring the section back, so a page bound from the local track has no brushes on it.

The other way goes through loadBrushes, which the handler of the server answer calls. Its whole body sits behind a check that brushNames is not null, and brushNames is a plain field of the fragment. The names live only as long as that object does, and nothing around the field or the method puts them anywhere more lasting. That is the cause: the local path has no source to read from.

So I need two things: a place that outlives the fragment where the names are kept when the server delivers them, and a read of that place when the local track is bound. The drawing code already works from brushNames alone, so if the local path fills the same field, it can reuse the drawing unchanged.

The most obvious home for the names is the track record itself, next to its rating and vote. I decide against it because that record is saved together with the whole track collection, and a new member there means changing a stored format that other classes probably read. A small preferences file of its own, called track_brushes, leaves that data alone. I also prefer it to the default preferences, which hold settings and should not fill up with one entry per track.

Each entry is keyed by the server id as text, and its value is a JSON array of the names. A string set would be shorter to write, but it loses the order. The list is built into a TreeSet that keeps only one of any sets that compare equal, so the order in which names are tried can decide which one survives. An array gives the local page the same input as the online page. It also needs no separator that a brush key might happen to contain.

I split the present method in two. loadBrushes keeps its name and its visibility, because the server handler depends on it; it now stores the names and then draws them. The drawing body moves under showBrushes with its null check intact. bindTrackView calls showBrushes and not loadBrushes, since writing back what was just read would be pointless work on every bind.

In bindTrackView the read goes directly after the two lines that hide the section. If names are found, showBrushes makes both views visible again; if not, they stay exactly as those two lines leave them. Putting it there should also serve the case where the server request fails, because handleLoadError probably falls back to this same binding. That is worth confirming, but it is the natural place either way.

The assignment to brushNames is unconditional, and this matters. The fragment object is reused for several tracks, so the field may still hold the names from a page loaded earlier. If I drew whatever was in it, a local track could show another track's brushes. Reading for the current trackId and accepting null as the answer rules that out. The side effect is that brushNames now belongs to the shown track on local pages too, which anything else in the package that reads it would see.

Take a track with id 42 whose server answer carries the names "a" and "b". Today loadBrushes draws them and that is all; when the track is later bound locally, both views stay hidden. With the new lines, loadBrushes also writes the key "42" with the value ["a","b"]. A later bindTrackView for trackId 42 reads that back into a two-element brushNames, and showBrushes matches and lists it just as it did online.

Now take a track whose trackId is 0, meaning one that has no server id. All such tracks share that number, so an entry under "0" would mix them up. loadBrushes therefore skips storing when trackId is 0, and readBrushNames returns null for it without looking anything up. The result is the hidden section such a track has today. The same happens for a track whose page has never been loaded online, as there is simply no entry.

Growth needs some care, since a user can browse far more tracks than they keep. Storing only tracks already in the collection looks tempting, but a download may well start from the page after its brush list has arrived, and then nothing would have been stored. Instead I always write the entry for the current page, and in the same write I drop every key for which containsNid is false. If track 42 is only looked at and track 57 is opened next, writing "57" removes "42"; if 42 was downloaded in between, it stays. At most one entry is there for a track outside the collection right after a write. A download that completes only after the next page has loaded loses its names until that track's page is opened online again, which I accept.

Order inside that write matters: the removals come first and the putString last, so the current track survives even when it is not in the collection. Parsing the keys as integers is safe because this class is the only writer of the file and writes nothing but ids. For a value that cannot be parsed as JSON, readBrushNames prints the exception, in the way JSONException is usually treated here, and returns null, so the page still binds without a list.

Two things still have to be checked. Drawing the list touches the state of the free brushes as well as the views, and this now happens on local pages too; I want that, since the rows should behave as they do online, but it deserves a look on a device, including after a rotation. The other is a late server answer: if one for an earlier track arrives after trackId has moved on, its names would be stored under the new id until that track's own answer replaces them. The page would probably already show the wrong list in that situation, so I do not try to solve it here.

A test should pin down the round trip first: set trackId and brushNames, call loadBrushes, bind the local track in a fresh fragment, and expect the same names in the same order and both views visible. It should also cover a local track with no entry after another track's page, expecting null names and a hidden section, and id 0, expecting no key to be written. Lastly, it should load two tracks in turn, with the first one either in the collection or not, and check that its entry is kept only when it is.

@@ -5,10 +5,13 @@
  * shows a loading dialog and asks NetworkManipulator for the track info. Like clicks go through
  * listener and callback classes that write userVote and localRating back, and saveTrackVote copies
  * these into InfoAboutTracks and the track. Playing checks for the track file, downloads it when
- * it is missing, then hands off to PlayTrackRunnable.
+ * it is missing, then hands off to PlayTrackRunnable. Brush names sent by the server are kept on
+ * the device per track id, so that a page filled from the local track can list them too.
  */
 package com.dalbefen.network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,17 @@
 import java.io.File;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneTrackFragment extends BaseFragment {
+	/**
+	 * Preferences file with the remembered brush names: the key is the server id of a track and
+	 * the value is a JSON array of its brush names.
+	 */
+	private static final String BRUSH_NAMES_PREFS = "track_brushes";
+
 	/**
 	 * Track page inflated without a parent and added into trackContainer by bindTrackImage; most
 	 * views of the page are looked up in it.
@@ -92,7 +102,8 @@
 	 */
 	int trackId;
 	/**
-	 * Brush keys used by the track; loadBrushes does nothing while this is null.
+	 * Brush keys used by the track, taken from the server or, for a page bound from the local
+	 * track, from the remembered names; loadBrushes does nothing while this is null.
 	 */
 	String[] brushNames;
 	/**
@@ -200,7 +211,8 @@
 
 	/**
 	 * Binds the local track: ImagePreviewLoader loads the cover 500 ms later, the heart reflects
-	 * the track's stored userVote, and the download button becomes a play button.
+	 * the track's stored userVote, and the download button becomes a play button. The brushes are
+	 * listed when an earlier server load of this track has left their names on the device.
 	 */
 	public void bindTrackView() {
 		bindTrackImage();
@@ -216,6 +228,9 @@
 		}
 		trackView.findViewById(Ids.used_brushes).setVisibility(View.GONE);
 		trackView.findViewById(Ids.brushes_of_track).setVisibility(View.INVISIBLE);
+		// Always assigned, so names left from another track's page are never shown for this one.
+		brushNames = readBrushNames();
+		showBrushes();
 		if (1 == track.userVote) {
 			((ImageView) rootView.findViewById(Ids.like_image))
 					.setImageResource(DrawableResources.heart_set_like);
@@ -425,12 +440,69 @@
 	}
 
 	/**
+	 * Remembers the brush names that the server sent for this track and lists the brushes. Nothing
+	 * happens while brushNames is null, and a track without a server id is listed but not
+	 * remembered.
+	 */
+	final void loadBrushes() {
+		if (brushNames != null && trackId != 0)
+			rememberBrushNames();
+		showBrushes();
+	}
+
+	private SharedPreferences getBrushNamesPrefs() {
+		return context.getSharedPreferences(BRUSH_NAMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores brushNames under trackId and drops the entries of tracks that are not stored locally,
+	 * so the file does not grow with every track that was only looked at.
+	 */
+	private void rememberBrushNames() {
+		JSONArray names = new JSONArray();
+		for (String name : brushNames)
+			names.put(name);
+
+		SharedPreferences prefs = getBrushNamesPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!InfoAboutTracks.getInstance().containsNid(Integer.parseInt(key)))
+				editor.remove(key);
+		}
+		// Written last, so the shown track keeps its entry even before it is downloaded.
+		editor.putString(Integer.toString(trackId), names.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the names remembered for trackId in the order the server sent them, or null when
+	 * there are none. Tracks without a server id all have trackId 0, so nothing is kept for them.
+	 */
+	private String[] readBrushNames() {
+		if (trackId == 0)
+			return null;
+		String stored = getBrushNamesPrefs().getString(Integer.toString(trackId), null);
+		if (stored == null)
+			return null;
+		try {
+			JSONArray names = new JSONArray(stored);
+			String[] result = new String[names.length()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = names.getString(i);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the brush list from brushNames. Each name is matched by key, ignoring case, against
 	 * free and paid brushes, and the matching effect sets go into a TreeSet ordered by
 	 * EffectSetComparator, which keeps only one of any sets that compare equal. Nothing happens
 	 * while brushNames is null.
 	 */
-	final void loadBrushes() {
+	private void showBrushes() {
 		if (brushNames != null) {
 			if (effectManipulator == null) {
 				// effectManipulator normally comes from the main fragment in attach; when that was
